Starting the cabling checklist can silently do nothing. If the stored setup has a router model or connection type that no checklist covers, no screen opens and neither finish handler ever runs. The calling activity gets no sign of this, so a user can tap on and stay stuck on the same screen. Callers should be able to tell from the call itself whether a cabling checklist was started, so they can move on or show something else. Which checklist opens for each setup, and which handler reports its completion, must stay as it is, and existing calls must keep working unchanged.

startCablingChecklist picks a checklist from the router model, the hybrid flag, the connection type, the contract type and whether the router already exists, and each matching branch calls startChecklists directly. The method is void, and its own comment admits that when no branch matches, nothing starts and neither handler is stored. That outcome is real but invisible: the caller gets control back in exactly the same way whether an overview is about to open or not.

The gap is reachable in more than one way. The chain over router models has no final else, so a model outside the three it knows falls through. Inside the first two model branches, a setup that is not hybrid and whose connection type is neither DSL nor FIBER also falls through. The third model is the exception, because it always gets its one checklist. The callers I know of, RouterPositionInfoActivity, SelectRouterActivity and SpeedportCablingActivity, all use the call as a bare statement and pass finish handlers. They probably rely on those handlers to continue, which is why a silent miss matters.

The smallest useful answer is a boolean result: true when a checklist is handed to the subflow handler, false when the setup has none. Turning void into boolean leaves a bare statement call valid in source, so none of those activities has to change. The class also has a generated subclass, ChecklistHelper_; it probably does not override this method, since the method carries no annotation, and a normal build regenerates and recompiles it anyway.

I considered a separate query that a caller asks before starting. It would need the same decision tree a second time, or a shared helper, and the caller could still forget to ask. I also considered a third callback for the unmatched case, but that would force a new parameter or an overload on everyone, for something known before the method returns. Throwing is out, because today an unmatched setup is tolerated and existing callers must keep that.

To produce the result I do not want a return after each of the nine startChecklists calls, particularly as some sit in if/else arms without braces. Instead the branches only record their decision in two locals, checklistName and finishHandler, and one call at the end does the starting. checklistName begins as null and remains null when nothing matches, so it is also the test for false. The finish handler is chosen once per router model, because every arm within a model already uses the same one. That can set finishHandler while no name follows, which is harmless: the method returns before anything is passed on.

Take the first router model with no hybrid contract, a DSL connection, a DSLOnly contract and an Existing router. The present lines start "RSIP" with the first handler and return nothing. The new lines set checklistName to "RSIP", start it with the same context, the same true flag and the same handler, and return true. Now keep the model and the non-hybrid contract but leave the connection type null. The present lines compare it with DSL and FIBER, match neither and end silently. The new lines reach the end with checklistName still null, never touch the subflow handler, and return false.

A null finish handler should not influence the result. The check is therefore on the name and not on the handler, so a caller that passes null for a matching setup still gets its checklist started, as it does now. The result says only that the names were handed over; whether the user finishes the checklist is still reported through the handler. The method comment has to say this, and that false means neither handler is stored by this call, so the caller must continue on its own.

A test with a mocked subflow handler should pin down every name against its setup, including the hybrid flag winning over the connection type, and check that the right one of two distinct finish handlers is passed along with true. For an unmatched connection type and an unmatched router model it should expect false and no interaction with the subflow handler. Distinct handlers matter there, because SelectRouterActivity passes the same callback twice and would hide a mix-up.

@@ -34,52 +34,70 @@
      * report through the second. When no branch matches, nothing starts and neither handler is
      * stored. Example: a Speedport with a DSL connection, a DSLOnly contract and an Existing
      * router gives "RSIP".
+     *
+     * @return true if a checklist was handed to the subflow handler, false if there is no cabling
+     * checklist for the current setup. On false neither finish handler is stored by this call, so
+     * the caller has to continue on its own.
      */
-    public void startCablingChecklist(Activity context, final ChecklistSubflowHandler.IChecklistFinished speedportDslFinishHandler,
-                                      final ChecklistSubflowHandler.IChecklistFinished speedportProFinishHandler) {
+    public boolean startCablingChecklist(Activity context, final ChecklistSubflowHandler.IChecklistFinished speedportDslFinishHandler,
+                                         final ChecklistSubflowHandler.IChecklistFinished speedportProFinishHandler) {
+        // The name stays null as long as no branch matches the current setup.
+        String checklistName = null;
+        ChecklistSubflowHandler.IChecklistFinished finishHandler = null;
+
         // Only the Existing setup selects the R-prefixed names; every other setup gets the
         // V-prefixed ones.
         boolean isRouterExisting = internetSetupModel.getRouterSetup() == InternetSetupModel.RouterSetup.Existing;
 
         if (internetSetupModel.getRouterModel() == NetworkConstants.ROUTERMODEL.SPEEDPORT) {
+            finishHandler = speedportDslFinishHandler;
             // Hybrid is checked before connection type, so a hybrid contract always gets "VHA",
             // whatever the connection, contract type or router setup.
             if (internetSetupModel.isHybridContract()) {
                 // VHA check list
-                checklistSubflowHandler.startChecklists(context, "VHA", true, speedportDslFinishHandler);
+                checklistName = "VHA";
             } else if (internetSetupModel.getConnectionType() == NetworkModel.CONNECTIONTYPE.DSL) {
                 // DSL --> VIP check list
                 if (internetSetupModel.getContractType() != ContractType.DSLOnly)
-                    checklistSubflowHandler.startChecklists(context, isRouterExisting ? "RIP" : "VIP", true, speedportDslFinishHandler);
+                    checklistName = isRouterExisting ? "RIP" : "VIP";
                 else
                     // DSL only  --> VSIP check list
-                    checklistSubflowHandler.startChecklists(context, isRouterExisting ? "RSIP" : "VSIP", true, speedportDslFinishHandler);
+                    checklistName = isRouterExisting ? "RSIP" : "VSIP";
             } else if (internetSetupModel.getConnectionType() == NetworkModel.CONNECTIONTYPE.FIBER) {
                 // Fiber --> VFIBER check list
                 if (internetSetupModel.getContractType() != ContractType.DSLOnly)
-                    checklistSubflowHandler.startChecklists(context, isRouterExisting ? "RIPFIBER" : "VFIBER", true, speedportDslFinishHandler);
+                    checklistName = isRouterExisting ? "RIPFIBER" : "VFIBER";
                 else
                     // Fiber, DSL only contract --> VSFIBER check list
-                    checklistSubflowHandler.startChecklists(context, isRouterExisting ? "RSIPFIBER" : "VSFIBER", true, speedportDslFinishHandler);
+                    checklistName = isRouterExisting ? "RSIPFIBER" : "VSFIBER";
             }
         } else if (internetSetupModel.getRouterModel() == NetworkConstants.ROUTERMODEL.SPEEDPORTPRO) {
             // The Pro branch ignores contract type and router setup and only tells hybrid, DSL and
             // fiber apart.
+            finishHandler = speedportProFinishHandler;
             if (internetSetupModel.isHybridContract()) {
                 // VPHA check list
-                checklistSubflowHandler.startChecklists(context, "VPHA", true, speedportProFinishHandler);
+                checklistName = "VPHA";
             } else if (internetSetupModel.getConnectionType() == NetworkModel.CONNECTIONTYPE.DSL) {
                 // DSL -->  VPR
-                checklistSubflowHandler.startChecklists(context, "VPR", true, speedportProFinishHandler);
+                checklistName = "VPR";
             } else if (internetSetupModel.getConnectionType() == NetworkModel.CONNECTIONTYPE.FIBER) {
                 // Fiber --> VPG
-                checklistSubflowHandler.startChecklists(context, "VPG", true, speedportProFinishHandler);
+                checklistName = "VPG";
             }
         } else if (internetSetupModel.getRouterModel() == NetworkConstants.ROUTERMODEL.FRITZBOX) {
             // FRITZBOX gets one checklist regardless of hybrid flag or connection type, and it
             // reuses the Pro finish handler.
-            checklistSubflowHandler.startChecklists(context, "FRITZBOX", true, speedportProFinishHandler);
+            finishHandler = speedportProFinishHandler;
+            checklistName = "FRITZBOX";
         }
+
+        if (checklistName == null) {
+            // No cabling checklist for this setup, leave the subflow handler untouched.
+            return false;
+        }
+        checklistSubflowHandler.startChecklists(context, checklistName, true, finishHandler);
+        return true;
     }
 
 }
